The loading dialog manager can crash the app or get stuck on a dialog it cannot close. The activity is only checked for being finishing, and only before the work is handed to the main thread. If the activity finishes or is destroyed before the dialog is actually shown, showing it throws and nothing catches it. A dismiss that fails also keeps the broken dialog, so later dismiss calls fail in the same way.

Showing should be skipped quietly when the activity can no longer host a window. A failed show or dismiss should leave the manager clean.

The manager is called from many places: SDK core flows, bind handlers, the image helper, payment code and several auth and register dialogs. Most of them call `showLoading(activity)` and later `dismissDialog()`. An exception escaping from this class therefore surfaces inside unrelated features. A dialog that is stuck on screen blocks the whole UI. That makes this class a good place to be strict about failure.

Today `showLoading` calls `dismissDialog()` first. It then rejects the call only when `activity == null || activity.isFinishing()`, and posts a runnable through `AccountRepository.runOnMainThread`. The runnable builds a `LoadingDialog`, assigns it straight to the `dialog` field, calls `dialog.show()` and starts the timer.

That runnable has no protection at all. The activity check happens on the calling thread before the post. Callers such as the image helper pass `activityRef.get()`, probably from a background callback. If the activity finishes or is destroyed between the post and the run, `show()` throws a bad-token style window exception on the main thread. Nothing catches it, so the app crashes.

The check also misses activities that are destroyed but not marked finishing. A configuration change is one example. The same failure follows there.

Worse, `dialog` is assigned before `show()`. A throwing show therefore leaves a never-shown dialog in the field, tied to a dead activity.

`dismissDialog` has the opposite weakness. The comment in it says outright that `dialog = null` sits inside the try, "so if dismiss throws, the reference is kept and the exception is only printed". A dismiss throws when the dialog's window is already gone. Every later `dismissDialog()` then finds the same stale dialog, throws again and prints again. This goes on until the next show overwrites the field.

The most common callers pair a show with a dismiss. So one failure turns into a repeated one on every network callback.

My first fix is a single notion of whether an activity can host a dialog. It is a small static helper that rejects null, finishing activities and, from API 17 on, destroyed ones. `Activity.isDestroyed()` only exists from API 17, so the check is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an `android.os.Build` import.

The early check in `showLoading` uses the helper. Its comment changes to say that null, finishing or destroyed activities still close the current dialog. That stays true because `dismissDialog()` is still requested first.

The same helper runs again inside the runnable. That is the moment that matters, because only there does the state match what `show()` will see.

I considered relying on the try/catch alone and dropping the re-check. The explicit check is cheaper and expresses the normal case, an activity going away. The try/catch is left for the unexpected ones.

Inside the runnable, the build and the show move into a try that works on a local `newDialog`. Only after `show()` returns does the field take the new dialog. On an exception the stack trace is printed, in the same style the class already uses, and the method returns without storing anything.

I also cancel the timer on both early exits, the re-check and the catch. By then the previous dialog has been dismissed, so any earlier countdown has nothing left to close. Keeping it alive would only mean a pointless `dismissDialog()` later. The intent is that a failed show leaves exactly the "nothing shown, nothing pending" state.

To avoid a second copy of the cancel code, the null-check-cancel-null block moves out of `startTimer` into a private `cancelTimer()`. `startTimer` calls it exactly where it did before. Its behaviour is unchanged, and its comment that any earlier timer "has already been cancelled above" stays accurate.

For `dismissDialog`, the dialog is copied into a local and the field is cleared before `dismiss()` is attempted. The dismiss and its `isShowing()` guard then work on the local inside the try, and the catch still only prints.

A dialog whose dismiss throws belongs to a window that no longer exists. Holding on to it gains nothing, and releasing it ends the repeat failures. The old comment about the reference being kept becomes false, so it is replaced with one explaining why the reference is dropped first.

I considered a finally block instead. Clearing the field up front is simpler, and it also covers a throw from `isShowing()`.

Two inputs show the difference. First, `showLoading(activity)` is called from a worker thread, and the activity finishes before the main thread runs the runnable. Today `dialog` is set to a new `LoadingDialog`, `show()` throws, and the process dies. Afterwards the re-check sees `isFinishing()` as true. The runnable cancels any timer and returns, `dialog` stays null, and no dialog appears.

The destroyed-but-not-finishing variant behaves the same on API 17 and above. Below that, the try/catch catches the failed show instead, prints it, and leaves `dialog` null.

Second, a dialog is shown and then its activity is destroyed without it being dismissed. A callback later calls `dismissDialog()` twice. Today the first call throws inside `dismiss()`, prints, and keeps `dialog`. The second call does exactly the same. Afterwards the first call clears `dialog`, attempts the dismiss, and prints once. The second call sees null and returns.

Other callers get the same results as before. A successful show still calls `startTimer(autoDismissInSeconds)` after the dialog is on screen. A value of 3 still gives a 3000 ms countdown, and 0 still cancels any earlier timer without starting one.

Visible differences are limited to the failure cases. Calls with a destroyed activity no longer show anything. Show failures are printed instead of crashing. A failed dismiss no longer leaves a reference behind.

The runnable ordering assumption is unchanged: the dismiss runnable still runs before the show runnable. This presumably holds because `runOnMainThread` either runs inline on the main thread or posts to a single main-thread queue, which is worth confirming.

Tests, with Robolectric or an instrumented activity, should cover several cases:
- `showLoading` with a finishing activity.
- `showLoading` with a destroyed one on API 17+: no dialog and no exception.
- A show whose activity finishes between the call and the main-thread run.
- An auto-dismiss timer that is cancelled when a subsequent show fails.
- A `dismissDialog()` whose dismiss throws: the second call must not touch the old dialog again.
- A normal show followed by auto-dismiss after the given seconds, to confirm nothing regressed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.CountDownTimer;
 
 import com.ew.intl.logic.AccountRepository;
@@ -64,24 +65,42 @@
                             final boolean cancelable,
                             final DialogInterface.OnCancelListener cancelListener) {
 
-        // Requested before the activity check, so even a call with a finishing or null activity
-        // closes the current dialog.
+        // Requested before the activity check, so even a call with a null, finishing or destroyed
+        // activity closes the current dialog.
         dismissDialog();
 
-        if (activity == null || activity.isFinishing()) {
+        if (!isActivityUsable(activity)) {
             return;
         }
 
         AccountRepository.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                dialog = new LoadingDialog.Builder(activity)
-                        .setMessage(null)
-                        .setCancelable(cancelable)
-                        .setCanceledOnTouchOutside(cancelable)
-                        .setOnCancelListener(cancelListener)
-                        .build();
-                dialog.show();
+                // The activity may have finished or been destroyed while this waited for the main
+                // thread, and showing a dialog on a dead window throws.
+                if (!isActivityUsable(activity)) {
+                    cancelTimer();
+                    return;
+                }
+                LoadingDialog newDialog;
+                try {
+                    newDialog = new LoadingDialog.Builder(activity)
+                            .setMessage(null)
+                            .setCancelable(cancelable)
+                            .setCanceledOnTouchOutside(cancelable)
+                            .setOnCancelListener(cancelListener)
+                            .build();
+                    newDialog.show();
+                } catch (Exception e) {
+                    // A failed show leaves no dialog behind and drops any earlier auto-dismiss,
+                    // so the manager ends up in the plain "nothing shown" state.
+                    e.printStackTrace();
+                    cancelTimer();
+                    return;
+                }
+                // Stored only once it is really on screen, so dismissDialog never holds a dialog
+                // that was never shown.
+                dialog = newDialog;
                 // Started only after the dialog is shown; e.g. 3 seconds gives a 3000 ms
                 // countdown, while 0 merely cancels any earlier timer.
                 startTimer(autoDismissInSeconds);
@@ -101,13 +120,15 @@
                 if (dialog == null) {
                     return;
                 }
+                // Detached before dismissing: a dialog whose window is already gone (for example
+                // because its activity was destroyed) throws on dismiss, and keeping it would make
+                // every later dismiss fail the same way. The exception is only printed.
+                LoadingDialog current = dialog;
+                dialog = null;
                 try {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
+                    if (current.isShowing()) {
+                        current.dismiss();
                     }
-                    // Cleared inside the try, so if dismiss throws, the reference is kept and the
-                    // exception is only printed.
-                    dialog = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -117,10 +138,7 @@
 
     private void startTimer(int duration) {
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
 
         // Zero or less means no auto-dismiss. Any earlier timer has already been cancelled above.
         if (duration <= 0) {
@@ -142,4 +160,25 @@
         };
         timer.start();
     }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * A dialog can only be shown on an activity whose window is still alive. Null and finishing
+     * activities are rejected, and from API 17 on destroyed ones too, since showing on them throws.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
